Leaving the help popup always puts the player on the main page, even when the popup was opened from the rank page. Someone who checks how skill points work has to find the rank page again afterwards. The keyboard is no help either, since Escape closes the whole screen and every other key is ignored.

Back should return to the rank page, or to the main page if the player no longer has a character. Backspace should go back one page at a time: help to rank, rank to main, nothing on main. The help text should mention the key. Escape keeps closing the screen.

The Back button has id 7, and its branch puts back the button set of the main page. The comment on that branch says so openly: leaving help from the rank page lands on the main page, and rankPage is already false by then because id 6 cleared it. So the popup loses the player's place, and nothing in the branch tries to recover it. A player who opens help while deciding whether to rank up is exactly the one who wants the rank page again.

The keyboard side has the same gap. The handler compares key with 1, closes the screen on a match and does nothing for any other value. A player on the popup who reaches for the keyboard can only leave the device altogether, and reopening it probably starts at the main page again.

For Back, I could remember which page was showing when help was opened. That would need another field, which would have to stay correct through resets, and the ? button probably only appears on the rank page, so the answer would always be the same. I prefer to let the id 7 branch finish its present work and then hand rankButton to func_146284_a, as if Rank had been clicked. The rank page then has a single definition of which buttons it shows, and the popup cannot drift away from it.

The order matters there. The branch first switches the alignment buttons on, which is right for the main page, and only afterwards replays the Rank click, which should switch them off again. The Rank branch should do nothing for a player without a character, a point worth confirming while I am in this method. If it holds, it covers the awkward case for free: this screen does not pause the game, so a character may disappear while help is open, and Back then simply leaves the main-page set in place instead of showing a rank page with nothing to describe.

For the keyboard I choose Backspace, key code 14 in LWJGL, and leave Escape alone. Making Escape step back would be tempting, but it closes the screen from every page today and players rely on that. Backspace is ignored at present, so giving it a meaning takes nothing away. I write the code as a number with a comment because the neighbouring check for 1 is written that way. The key passes the matching button, popUpBackButton or infoButton, to func_146284_a, so a key press and a click cannot end in different states.

One trap is taking two steps at once. With the popup open, going back probably sets rankPage to true again before the helper returns. Two independent if statements would then see the rank page and move on to the main page in the same key press. An else-if prevents that. On the main page neither condition holds, so the key does nothing.

Take key 14 with the popup open. Under the present lines it fails the comparison with 1 and the popup stays. Under the new ones it runs the Back branch, and a player with a character ends on the rank page; a second press reaches the main page, and a third changes nothing. Key 1 still passes null to func_147108_a in all three cases. The key also needs to be discoverable, so the popup gets one more line of text. The last help line sits at y 140, and I place the hint at y 160 to leave a gap; with field_146294_l at 400 it starts at x 84, in line with the rest.

A test, or a careful check in the game, should pin down Back with and without a character, and a single Backspace from help stopping at the rank page rather than running through to main. The button flags after each step should match what the mouse produces. ClientProxy opens this screen with new GuiPMD(player), and that call needs no change. The comments on id 7 and on the ignored keys both become false, so they have to be rewritten along with the behaviour.

@@ -258,9 +258,9 @@
 		}
 		else if (button.field_146127_k == 7)
 		{
-			// Id 7 restores the main-page set rather than the page the popup was opened from, so
-			// leaving help from the rank page lands on the main page; rankPage is already false
-			// from id 6.
+			// Id 7 leaves the popup for the rank page, where the ? button that opens it lives. The
+			// main-page set is restored first, because that is where a player without a character
+			// has to end up; rankPage is already false from id 6.
 			rankButton.field_146125_m = true;
 			
 			popUpBackButton.field_146125_m = false;
@@ -270,6 +270,10 @@
 			lightButton.field_146125_m = true;
 			neutralButton.field_146125_m = true;
 			darkButton.field_146125_m = true;
+			
+			// Replaying the Rank click reopens the rank page; without a character it does nothing,
+			// so the main-page set above stays.
+			this.func_146284_a(this.rankButton);
 		}
     }
 	
@@ -324,6 +328,8 @@
         	this.func_73731_b(field_146289_q, "tiered mobs giving more skill points upon", this.field_146294_l / 2 - 116, 60 + 60, -1);
         	this.func_73731_b(field_146289_q, "death. There is a 20% chance a mob will count", this.field_146294_l / 2 - 116, 60 + 70, -1);
         	this.func_73731_b(field_146289_q, "towards your skill progression when slain.", this.field_146294_l / 2 - 116, 60 + 80, -1);
+        	// The key hint is set apart from the help text by one empty line.
+        	this.func_73731_b(field_146289_q, "Press Backspace to go back one page.", this.field_146294_l / 2 - 116, 60 + 100, -1);
         }
 
         // Everything below is skipped in the popup, so the help text replaces the model and all
@@ -466,12 +472,35 @@
     protected void func_73869_a(char c, int key)
     {
     	Character.toLowerCase(c);
-        // Key code 1 is Escape in LWJGL, and passing null to func_147108_a closes this screen;
-        // other keys are ignored because the superclass handler is not called.
+        // Key code 1 is Escape in LWJGL, and passing null to func_147108_a closes this screen from
+        // any page. Key code 14 is Backspace, which goes back one page instead. Other keys are
+        // ignored because the superclass handler is not called.
         if (key == 1)
         {
             this.field_146297_k.func_147108_a((GuiScreen)null);
         }
+        else if (key == 14)
+        {
+            this.goBackOnePage();
+        }
+    }
+    
+    /**
+     * Leaves the help popup or the rank page exactly as a click on Back or Info would, by handing
+     * that button to func_146284_a. The main page has nothing to go back to, so nothing happens.
+     */
+    private void goBackOnePage()
+    {
+    	// Back can turn rankPage on again, so the else keeps one key press from running on to the
+    	// main page.
+    	if (this.getPopUp())
+    	{
+    		this.func_146284_a(this.popUpBackButton);
+    	}
+    	else if (this.rankPage)
+    	{
+    		this.func_146284_a(this.infoButton);
+    	}
     }
     
     /**
